For both OASIS-E disciplines, the custom question extractor always puts the fixed text "Plan/Intervention" in front of the first remaining synopsis question. A screen that draws its own section title, or needs different wording, has to strip that text out of the label afterwards.

Let whoever creates the extractor choose the heading, or ask for none by giving a blank one, in which case the label stays as it is in the asset. The leading nested question is still dropped in every case. Existing Kotlin and Java code that creates the extractor with two arguments must compile and get the same labels as today.

When a question is named M2401_Synopsis and the task id belongs to one of the two OASIS-E disciplines, the extractor does two things. It removes the first nested question, and it then writes "Plan/Intervention<br><br>" in front of the label of the question that has moved to index 0. The first step adapts the structure of the form, while the second is a presentation choice. Both are fixed inside the mapping, so nobody who creates an extractor can have one without the other.

The cause is simply that the heading and its line breaks form one string literal in the label assignment. The constructor takes only the dispatcher and the task id, so there is no way to pass different wording in. A screen with its own title above the synopsis would show the heading twice, or would have to cut a known prefix off an HTML label. That second route is fragile, because it breaks silently as soon as the literal changes.

I want the heading to be a constructor parameter called synopsisHeading, with today's text as its default. The constructor suits it better than execute, because execute ends in a vararg of asset names that are themselves strings. A heading passed there would be easy to confuse with an asset name, and Java code could not leave it out cleanly. The task id, which decides whether the reshaping applies at all, is already given at construction, so the two settings belong together.

A Boolean that switches the prefix off would be smaller, but it would not allow other wording, and a later need for that would mean a second parameter. A string covers both needs if a blank value means no heading. I test with isNotBlank rather than for the empty string, because a heading made only of spaces would otherwise leave two stray line breaks above the question. The parameter is non-null, so there is exactly one way to ask for no heading.

Take a remaining question whose label is "Goals". Under the present lines it always becomes "Plan/Intervention<br><br>Goals". Under the new lines the default gives that same string, a heading of "Summary" gives "Summary<br><br>Goals", and a heading of "" leaves "Goals" untouched. In the blank case I skip the assignment altogether instead of prepending an empty string. That way the label is exactly what Gson has read, even if it is null, whereas concatenation would turn a null into the text "null".

Compatibility matters here because ProfilePocModel and NotesRepository are Java classes that call the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates that overload, and it fills in the default heading. Kotlin code that passes two arguments works through the default directly.

The structural part should not depend on the heading. The first nested question is removed before the heading is looked at, and the new index 0 is read before the blank check. A synopsis with too few nested questions therefore still fails in the same way whatever heading is chosen, and this option does not alter that requirement. The heading goes into the label as it is given, without escaping, because the label already carries <br> markup. The parameter's documentation has to say so, and the comments that describe the prefix as unconditional need to be corrected.

Tests should pin down the default first: with two constructor arguments and an OASIS-E task id, the label starts with "Plan/Intervention<br><br>". Further cases should cover a custom heading, an empty heading and a heading of spaces, each also checking that the first nested question is gone. One more case should pass a custom heading with a task id from neither discipline and confirm that the synopsis comes back with all its nested questions and its labels unchanged. The two-argument call is best made from a Java test, since that is where a missing overload would show up.

@@ -1,7 +1,8 @@
 /*
  * Reads several asset files as JSON CustomQuestion objects on the injected IO dispatcher. It
- * reshapes the synopsis question when the task id belongs to either OASIS-E discipline, then
- * returns the list on the main dispatcher through the callback.
+ * reshapes the synopsis question when the task id belongs to either OASIS-E discipline, using the
+ * heading chosen at construction, then returns the list on the main dispatcher through the
+ * callback.
  */
 package dalmefen.com.notesv2library.common.service.bg_tasks
 
@@ -18,9 +19,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CustomQuestionsExtractor(
+/**
+ * The overload without [synopsisHeading] keeps the two-argument constructor available to Java.
+ *
+ * @param synopsisHeading text placed above the first remaining question of the OASIS-E synopsis.
+ * It becomes part of an HTML label and is not escaped. A blank heading leaves the label as it is
+ * in the asset; the leading nested question is dropped either way. Other questions and other
+ * disciplines ignore it.
+ */
+class CustomQuestionsExtractor @JvmOverloads constructor(
     private val appDispatcher: IAppDispatcher,
     private val disciplineTaskId: String,
+    private val synopsisHeading: String = DEFAULT_SYNOPSIS_HEADING,
 ) : CoroutineScope {
     /**
      * Every launch from this class runs on the injected main dispatcher, so the callback lands
@@ -37,15 +47,20 @@
                     val json = FileUtil.loadFileFromAsset(context, it)
                     val question = Gson().fromJson(json, TypeToken.get(CustomQuestion::class.java).type) as CustomQuestion
 
-                    // OASIS-E synopsis: drop the first nested question and prefix the next one's label
+                    // OASIS-E synopsis: drop the first nested question and put the heading, if there
+                    // is one, before the next one's label
                     if (question.name == "M2401_Synopsis" && (isOasisE() || isOasisE1())) {
                         // The synopsis needs a first child holding at least two nested questions,
                         // or the indexing throws.
                         question.questions[0].questions.removeAt(0)
                         // After the removal, index 0 is the question that was second.
                         val firstOafQuestion = question.questions[0].questions[0]
-                        // For example, a label "X" becomes "Plan/Intervention<br><br>X".
-                        firstOafQuestion.label = "Plan/Intervention<br><br>" + firstOafQuestion.label
+                        // For example, with the default heading a label "X" becomes
+                        // "Plan/Intervention<br><br>X". With a blank heading it stays "X".
+                        if (synopsisHeading.isNotBlank()) {
+                            firstOafQuestion.label =
+                                synopsisHeading + SYNOPSIS_HEADING_SEPARATOR + firstOafQuestion.label
+                        }
                     }
                     question
                 }
@@ -64,4 +79,16 @@
     private fun isOasisE1(): Boolean {
         return Disciplines.OasisE1.isDisciplineTaskId(disciplineTaskId)
     }
+
+    private companion object {
+        /**
+         * Heading used when the extractor is created without one.
+         */
+        const val DEFAULT_SYNOPSIS_HEADING = "Plan/Intervention"
+
+        /**
+         * Leaves an empty line between the heading and the question's own label.
+         */
+        const val SYNOPSIS_HEADING_SEPARATOR = "<br><br>"
+    }
 }
